The list screen has no proper way to change the refresh listener that the no-internet layout uses. Today a caller has to set the listener field and then poke the binding's dirty bits by hand, which is fragile and leaks the bit layout out of the binding. I want a public way to set the listener so the next binding pass passes it down to the no-internet layout on its own.

In e(), the refresh listener is read from this.viewModel. It reaches the included no-internet binding through noInternetBinding.setViewModel(refreshListener), but only when bit 0x4 or the full-refresh bit 0x20 is set. The comment there says plainly that no setter in this class sets 0x4. setChartData and setListData each store their value, set their own bit and call n(), but there is no matching setter for the listener. The fragment that owns this binding therefore does the work itself. It ORs 4L into mDirtyFlags and calls n(). That ties it to one bit of the binding's internal layout and skips the binding's own locking around mDirtyFlags.

I want a setter that follows the pattern already used here. It stores the listener in this.viewModel, sets bit 0x4 inside synchronized (this) and then calls n() to schedule a pass. I am not calling d() the way the other two setters do. Their arguments are property ids, and I have no known id for the listener. The fragment's own workaround also makes do with only the dirty bit and n(). I am naming it setRefreshListener and not setViewModel. A setViewModel name might clash with something already declared on the base class, and it would also mix up this listener with the DemandDetailsViewModel passed to setListData. The other option is to rely on i() and its 0x20 bit. That is heavier than needed, because 0x20 also re-registers both observables, resets the adapter and cascades into both included bindings.

An example: with a listener L stored through the new setter and nothing else pending, the next e() sees dirty equal to 0x4. Then statusDirty, which is dirty & 0x33, is zero, so neither observable is read or registered. The 0x32 and 0x33 visibility blocks and the 0x28 adapter block are skipped. Only (0x24 & dirty) is non-zero, so noInternetBinding.setViewModel(L) runs, and then the two included f() passes follow. Today the same result comes only from the manual bit poke. Without that poke, storing the field alone does nothing until some later pass happens to include 0x20.

A null listener needs no special handling. It is passed straight through to the included binding, just as a null field would be on a full refresh today. The fragment's existing code still compiles and behaves the same, because mDirtyFlags and n() are unchanged. It can move to the setter later. The comment in e() that says no setter sets 0x4 becomes false, so I am rewording it to point at the new setter. A test should check that calling the setter and then running a pass hands exactly that listener to the included no-internet binding. It should also check that the card and header visibility are left as they were when no other bits are pending.

@@ -191,8 +191,8 @@
             this.noInternetBinding.x.setVisibility(noInternetVisibility);
         }
         if ((0x24L & dirty) != 0L) {
-            // Bit 0x4 or the full-refresh bit 0x20 passes the refresh listener down; no setter in
-            // this class sets 0x4.
+            // Bit 0x4 from setRefreshListener or the full-refresh bit 0x20 passes the refresh
+            // listener down.
             this.noInternetBinding.setViewModel(refreshListener);
         }
         if (visibilityDirty != 0L) {
@@ -291,6 +291,18 @@
     }
 
     /**
+     * Stores the refresh listener for the included no-internet binding and sets bit 0x4, which
+     * e() turns into a setViewModel call on that binding without reading the observables again.
+     */
+    public final void setRefreshListener(BlogRefreshListener listener) {
+        this.viewModel = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        n();
+    }
+
+    /**
      * Bit 0x10 makes e() read and register both observables from the new view model on the next
      * pass.
      */
